CREATE VIEW parsing stops right after the SELECT, so the standard trailing clause WITH [CASCADED | LOCAL] CHECK OPTION is never read. Such a view definition either fails or loses the clause, and nothing on the parsed statement says whether the view asked for rows written through it to be checked against its conditions. The parser should accept the clause in all three spellings. It should keep the requested level on the statement, and a cloned statement should keep it too. Views without the clause must parse exactly as they do today.

Today parseView reads an optional LOCAL or DERIVED keyword, expects VIEW, and reads the table identifier. It then reads an optional parenthesised column list and expects AS. The last step hands the rest to SqlParser.parseSelect and returns. Nothing after the SELECT is looked at. The SQL grammar for views ends with an optional check option clause, though, written as WITH CHECK OPTION, WITH CASCADED CHECK OPTION or WITH LOCAL CHECK OPTION. This class has no way to represent that clause. Whatever parseSelect does with a trailing WITH, the resulting CreateViewStatement has no record of it.

The gap matters because the check option is part of a view's meaning, not just its syntax. A session that registers the view and later lets rows be inserted or updated through it needs to know whether those rows must satisfy the view's condition. It also needs to know whether the conditions of the views underneath must hold too. Even if no session code enforces it yet, the parser is the only place that can capture it.

I want to keep the result as a single value with three states: no clause, LOCAL, and CASCADED. The file already uses two booleans for the LOCAL and DERIVED view kinds, and copying that pattern is tempting. For the check option, though, two booleans would allow a combination that means nothing, such as "cascaded but no check option". A small public enum nested in the class, CheckOption with NONE, LOCAL and CASCADED, makes every stored value legal. Callers can switch on it. I also considered reusing the existing local field for WITH LOCAL CHECK OPTION and rejected it, because that field means LOCAL VIEW. A view can be a local view and have a cascaded check, so the two must stay separate.

The default in the standard is CASCADED. When WITH is followed directly by CHECK, I record CASCADED, the same as the explicit spelling. A field initialised to CheckOption.NONE covers every statement without the clause. That also holds for instances built through the private constructor that clone uses, before copyFrom overwrites the field.

Parsing happens right after parseSelect returns. I peek at the next token. If it is WITH, I consume it and peek again. CASCADED or LOCAL is consumed and recorded, and anything else leaves CASCADED as the level. After that the code expects CHECK and then OPTION through s.expect, the same way the method already expects VIEW and AS. So a malformed clause like WITH CASCADED OPTION fails at the CHECK expectation, just as a missing AS fails today. The peek uses token.is as the LOCAL and DERIVED check does. At the end of input the tokenizer probably returns an end token that is simply not WITH, so a view with no clause leaves the branch untouched.

One thing still has to be checked: whether parseSelect itself swallows a trailing WITH, for instance as the start of a common table expression. If it does, the new branch would never see the keyword, and parseSelect would need to stop before WITH when it follows a complete query. A WITH at the very end of a SELECT cannot begin a CTE, so parseSelect probably leaves it for the caller, but a test should confirm it.

Here are two examples. With CREATE VIEW v AS SELECT a FROM t WITH CHECK OPTION, the present code returns from parseView right after the select. The three trailing tokens are left for whatever reads next, and the statement has no field that could hold them. With the new lines, WITH is consumed, CHECK is not CASCADED or LOCAL, expect("CHECK") and expect("OPTION") succeed, and getCheckOption returns CASCADED. With CREATE LOCAL VIEW v (x) AS SELECT a FROM t WITH LOCAL CHECK OPTION, isLocal is true as before and getCheckOption returns LOCAL. Both pieces of information survive independently. A plain CREATE VIEW v AS SELECT a FROM t gives NONE, and everything else about it is the same as today.

copyFrom needs one more assignment so that clone keeps the level. The existing comment there says the column list and select are shared rather than cloned. An enum value is immutable, so copying the reference raises no sharing concern, and the comment stays accurate. I add a getter returning the enum. I also add a convenience hasCheckOption that compares against NONE, so callers that only care whether checking is on need not name the constant.

The header comment at the top of the file describes exactly what the statement reads. It should also mention the optional check option after the SELECT, or it becomes incomplete. The comment inside parseView about LOCAL and DERIVED stays true, because that check is untouched. The write method is empty today and I leave it that way, since it writes nothing for any other part of the statement either.

Callers are unaffected. SqlParser still constructs the statement with a tokenizer and context. DatabaseSession still reads getSelect and getColumns, which keep their signatures and values. SqlStatement still casts to the class to register the view. Nothing that parses today parses differently unless it ends in WITH.

A test should pin down all three spellings and their recorded levels, plus the absence of the clause giving NONE. It should cover a LOCAL view combined with a CASCADED check, to prove the two flags are independent. It should check that clone carries the level. It should also check that an incomplete clause such as WITH LOCAL CHECK, with OPTION missing, is rejected through the same expect failure the parser uses elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Parses a CREATE VIEW statement whose tokenizer is positioned at the optional LOCAL or DERIVED
  * keyword before VIEW. It reads the view's table reference and name, an optional parenthesized
- * column list and the SELECT after AS, keeping them in fields exposed by getters. clone builds an
- * unparsed instance and fills it through copyFrom.
+ * column list, the SELECT after AS and an optional trailing WITH [CASCADED | LOCAL] CHECK OPTION,
+ * keeping them in fields exposed by getters. clone builds an unparsed instance and fills it
+ * through copyFrom.
  */
 package CalnoLix;
 
@@ -11,6 +12,7 @@
     private boolean local;
     private boolean derived;
     private QueryOptions select = null;
+    private CheckOption checkOption = CheckOption.NONE;
 
     /**
      * Used only by clone, which fills the fields through copyFrom instead of parsing.
@@ -55,6 +57,25 @@
         }
         s.expect("AS");
         this.select = SqlParser.parseSelect(s, context);
+
+        token = s.peek();
+        // WITH CHECK OPTION without a level means CASCADED, as in standard SQL. The LOCAL here is
+        // the check level and is unrelated to a LOCAL VIEW.
+        if (token.is("WITH")) {
+            s.next();
+            token = s.peek();
+            if (token.is("CASCADED")) {
+                this.checkOption = CheckOption.CASCADED;
+                s.next();
+            } else if (token.is("LOCAL")) {
+                this.checkOption = CheckOption.LOCAL;
+                s.next();
+            } else {
+                this.checkOption = CheckOption.CASCADED;
+            }
+            s.expect("CHECK");
+            s.expect("OPTION");
+        }
     }
 
     @Override
@@ -80,6 +101,7 @@
         this.local = rhs.isLocal();
         this.derived = rhs.isDerived();
         this.select = rhs.getSelect();
+        this.checkOption = rhs.getCheckOption();
     }
 
     @Override
@@ -99,5 +121,31 @@
         return select;
     }
 
+    /**
+     * @return the check option given after the SELECT, or NONE when the clause is absent
+     */
+    public CheckOption getCheckOption() {
+        return checkOption;
+    }
+
+    /**
+     * @return true when rows written through the view must satisfy its condition
+     */
+    public boolean hasCheckOption() {
+        return checkOption != CheckOption.NONE;
+    }
+
+    /**
+     * The check level requested by a trailing WITH ... CHECK OPTION clause.
+     */
+    public enum CheckOption {
+        /** no WITH CHECK OPTION clause */
+        NONE,
+        /** WITH LOCAL CHECK OPTION: only this view's own condition is checked */
+        LOCAL,
+        /** WITH CHECK OPTION or WITH CASCADED CHECK OPTION: underlying views are checked too */
+        CASCADED
+    }
+
 
 }
